The news, poll and notification details screen shows an item's title, date and text, but there is no way to take that text with you. Residents often want to paste an announcement, such as an outage notice or a meeting date, into a message or a note. Today that means retyping it. The screen should offer a copy action in the toolbar once the item has loaded. It should put the title, date and text on the clipboard in a readable form. The action should not appear while the screen is loading or showing an error.

Right now the activity fills three text views from the server's answer and switches between the progress, error and content views through `show`. The only toolbar interaction it handles is the up arrow, where `onOptionsItemSelected` checks for `android.R.id.home` and finishes. There is no options menu of its own. Once the content is on screen, the text is display only, and nothing on this screen gets it anywhere else.

The data a copy needs is already on screen. `itemTitle`, `itemDate` and `itemText` hold exactly what the user sees, and that includes the date after it has been formatted: a number goes through `toDayAndMonthSmallFromTimeStamp` and a string is shown as is. So I build the clipboard text from those views' current text rather than keeping the parsed `JSONObject` in a field. That keeps the copy identical to what is displayed. It also means the date branching does not have to be repeated.

For the menu entry I add the item in code with `menu.add` and give it a private int id. That avoids needing a new menu resource or a new string. For the label I use the platform's `android.R.string.copy`, which is already localised and fits the action. A share sheet would need its own label and a chooser title that the app does not have yet. Plain copy covers the common case with no new resources.

The action must only be offered when there is something to copy. During loading or after an error the text views are either empty or hold a previous result. To handle this, `onPrepareOptionsMenu` sets the item visible only when `content` is `View.VISIBLE`. `show` is the single place where visibility changes, so it calls `invalidateOptionsMenu()` at the end to make the menu re-evaluate. `show(progress)` runs from `load()` inside `onCreate`, which may be before the menu exists. `invalidateOptionsMenu` is harmless then. The `findItem` result is still null-checked in case prepare runs with a menu that lacks the item.

The clipboard text is the title, then the date on its own line, then a blank line and the item text. The date text can be empty, since `optString("date")` gives an empty string for a missing date. In that case the date line is skipped so there is no stray blank line under the title. The clip label is the title. `getSystemService(CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and a null result is tolerated rather than crashing.

Here is an example. Say the server answers with success true and data whose title is "Water outage", whose date is the string "1 May" as in the public zone, and whose text is "No water from 10 to 14". Today the content view shows these three strings and the toolbar offers only the up arrow. After the change the toolbar also shows Copy, and choosing it puts "Water outage\n1 May\n\nNo water from 10 to 14" on the clipboard. With the same answer but no date key, the clipboard gets "Water outage\n\nNo water from 10 to 14". If `success` is false, the error view is shown and the Copy item is hidden, so no stale text can be copied. Pressing the update button goes through `show(progress)` and hides it again until the new content arrives.

The up-arrow handling stays as it is. The copy check is a separate branch before the fall-through to `super.onOptionsItemSelected`. The id 1 cannot clash with `android.R.id.home`, which is a framework resource id. Callers starting the activity pass the same extras as before and see no difference in behaviour apart from the new toolbar item. I give no toast confirmation. Recent Android versions show their own clipboard notice, and a toast would need a new string resource, so that can come later if wanted.

A test should check three things. First, the copy item is invisible while progress or error is shown and visible after content is shown. Second, choosing it sets a primary clip whose text joins title, date and text as described. Third, an empty date leaves out the date line.

@@ -6,7 +6,10 @@
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
  * title (the screen's title) and fromPubliczone. Opening it marks it viewed on the server.
  */
 public class NewsfeedDetailsActivity extends AppCompatActivity {
+    /** Menu item that copies the loaded entry; only offered while the content is on screen. */
+    private static final int MENU_COPY = 1;
+
     private View progress, error, content;
     private TextView errorText, itemTitle, itemDate, itemText;
 
@@ -85,6 +91,36 @@
         progress.setVisibility(view == progress ? View.VISIBLE : View.GONE);
         error.setVisibility(view == error ? View.VISIBLE : View.GONE);
         content.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        // The copy action depends on which view is shown, so the menu is re-evaluated.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setVisible(content.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Copies what the views show: title, the date line if there is one, then the text.
+    private void copyToClipboard() {
+        StringBuilder text = new StringBuilder(itemTitle.getText());
+        if (itemDate.length() > 0) {
+            text.append('\n').append(itemDate.getText());
+        }
+        text.append("\n\n").append(itemText.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(itemTitle.getText(), text));
+        }
     }
 
     @Override
@@ -94,6 +130,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
